A recorded part can say how long it lasted, but not how well it was captured. It counts the frames it is given and gets a yes or no from the encoder for every frame and audio buffer, yet nobody can ask it for any of that afterwards. A stuttering part looks the same as a smooth one of equal length. Let a part report its average frame rate, its longest pause between two frames, and how many frames and audio buffers the encoder did not take. Recording, durations and the results of feeding data must stay as they are.

The part already sits at the right point to know how capture went. Every camera frame passes through fillFrame and every audio buffer through fillAudio, and both get a boolean back from the encoder. Today fillFrame raises mFillFrameCount, notes the first and latest arrival times and returns the encoder's answer straight away. fillAudio notes its first arrival and does the same. The facts are there for a moment and then they are gone, except for those arrival times and a frame count that these lines only ever increase.

The missing piece is therefore small: remember a little more while data flows, and offer it for reading. Four figures seem enough to judge a part. The average frame rate tells whether the camera kept pace overall, the longest gap shows a single freeze that an average hides, and the two refusal counts tell whether the encoder turned data away. I do not want a verdict such as good or bad in here, since the acceptable rate depends on the device and on whoever asks.

One alternative is to let the caller count, because the booleans are handed upwards. VideoModel returns the result of fillFrame and fillAudio to its own caller, so a tally could live higher up. But it would then have to be split by part again, and the arrival times would have to be taken a second time. A part is one segment with its own encoder, so fields that start at zero with each new part give the split for free and need no reset.

For the gap I compare the current time with mLastFillFrameTime before overwriting it. That order matters, because once the field holds the new time the distance is lost. The first frame has no predecessor, and mLastFillFrameTime is still zero then, so without a guard the first gap would be the whole clock value since the epoch. Checking that the previous time is above zero avoids that. Keeping the maximum, starting from zero, also means that a wall clock set backwards cannot produce a negative gap.

The rate needs care about what is divided by what. Between the first and the last frame there is one interval fewer than there are frames, so I use the count minus one over the span between the two times. With fewer than two frames, or a span that is not positive, there is no rate to speak of and the answer is 0. That covers an empty part, a part with a single frame, and frames that all arrive within one millisecond.

Take frames arriving at 1000, 1040, 1080 and 1480 ms. Under the present lines the count ends at 4, the start time is 1000 and the latest time is 1480, and the 400 ms freeze leaves no trace. Under the new lines the gaps are 40, 40 and 400, so the longest gap is 400, and the average is 3 intervals over 480 ms, which is 6.25 frames per second. If the encoder answers false for the third frame, the refused count is 1 and fillFrame still returns false for that frame, as it does now.

With just one frame at 1000 ms, the present lines set both times and a count of 1. The new lines do the same, leave the longest gap at 0 and report a rate of 0, where a plain division could give NaN.

The average counts every frame handed over, including refused ones, because it describes the delivery of frames, and mixing refusals into it would blur two different causes. A reader who wants the share that was refused needs the total as well, so the existing count should be readable next to the refused count. I also treat a false answer simply as not taken. Why the encoder says false is its own business, and the comments should not claim more than that.

Two limits are worth writing down. The longest gap only covers pauses between two frames, so a camera that stops before the end of the part does not show up in it. The figures are also plain fields like the existing times, so reading them from another thread during recording probably gives slightly stale values. They are meant chiefly for a finished part, and locking on every frame for this would be a poor trade.

The comment in fillFrame says that later frames only update mLastFillFrameTime, which stops being true and has to be reworded, and the class comment should mention the figures. A test with a stub encoder would need a way to inject it and the clock, which is a larger step. What it should pin down is the four-frame example, the zero answers for no frame and one frame, and that both fill methods return exactly the boolean the encoder gave while each false raises only its own count.

@@ -3,7 +3,8 @@
  * PCM and TS files and starts an x264 encoder on them. Frames and audio go to the encoder while
  * the first-arrival times are noted. fillEnd closes the encoder, and recordDone then muxes the raw
  * files into the TS file through FFmpeg. The remove flag only marks the part; cleanTmpFile deletes
- * its three files.
+ * its three files. While data arrives the part also keeps capture figures (frame rate, longest gap
+ * between frames, refused frames and audio buffers) that can be read afterwards.
  */
 package dravidor.client.android.camera.recorder.model;
 
@@ -28,7 +29,11 @@
     private long mLastFillFrameTime;
     private long mStartFillFrameTime;
     private long mStartFillAudioTime;
+    // Every frame handed to fillFrame, whether the encoder took it or not.
     private int mFillFrameCount;
+    private int mRefusedFrameCount;
+    private int mRefusedAudioCount;
+    private long mLongestFrameGap;
     private RecorderCamera.PreviewParams mPreviewParams;
 
     VideoPartModel(Context context, int partId, File videoSaveDir, int videoOutWidth, int videoOutHeight, RecorderCamera.PreviewParams previewParams) throws IOException {
@@ -52,12 +57,21 @@
     boolean fillFrame(byte[] date) {
         mFillFrameCount++;
         // Zero means no frame yet; the first frame's time stays fixed and later frames only update
-        // mLastFillFrameTime.
+        // mLastFillFrameTime and the longest gap.
         if (mStartFillFrameTime == 0) {
             mStartFillFrameTime = System.currentTimeMillis();
         }
-        mLastFillFrameTime = System.currentTimeMillis();
-        return mDataEncoder.encoderCameraBuffer(date);
+        long now = System.currentTimeMillis();
+        // The first frame has no frame before it, so gaps are measured from the second one on.
+        if (mLastFillFrameTime > 0) {
+            mLongestFrameGap = Math.max(mLongestFrameGap, now - mLastFillFrameTime);
+        }
+        mLastFillFrameTime = now;
+        boolean accepted = mDataEncoder.encoderCameraBuffer(date);
+        if (!accepted) {
+            mRefusedFrameCount++;
+        }
+        return accepted;
     }
 
     boolean fillAudio(byte[] date) {
@@ -66,7 +80,11 @@
         if (mStartFillAudioTime == 0) {
             mStartFillAudioTime = System.currentTimeMillis();
         }
-        return mDataEncoder.encoderAudioBuffer(date);
+        boolean accepted = mDataEncoder.encoderAudioBuffer(date);
+        if (!accepted) {
+            mRefusedAudioCount++;
+        }
+        return accepted;
     }
 
     void fillEnd() {
@@ -115,4 +133,46 @@
         }
         return 0;
     }
+
+    /**
+     * Average frames per second between the first and the last frame, refused frames included.
+     * Fewer than two frames, or no time between them, give 0.
+     */
+    public float getAverageFrameRate() {
+        long span = mLastFillFrameTime - mStartFillFrameTime;
+        if (mFillFrameCount < 2 || span <= 0) {
+            return 0;
+        }
+        // There is one interval fewer than there are frames.
+        return (mFillFrameCount - 1) * 1000f / span;
+    }
+
+    /**
+     * Longest pause between two consecutive frames in milliseconds, 0 before the second frame.
+     * A pause after the last frame is not included.
+     */
+    public long getLongestFrameGap() {
+        return mLongestFrameGap;
+    }
+
+    /**
+     * Number of frames handed to this part, refused ones included.
+     */
+    public int getFrameCount() {
+        return mFillFrameCount;
+    }
+
+    /**
+     * Number of frames for which the encoder returned false.
+     */
+    public int getRefusedFrameCount() {
+        return mRefusedFrameCount;
+    }
+
+    /**
+     * Number of audio buffers for which the encoder returned false.
+     */
+    public int getRefusedAudioCount() {
+        return mRefusedAudioCount;
+    }
 }
